The screen that confirms a successful ID authentication loses its place when Android recreates it. The relogin confirmation, if open, disappears and its window is never closed, while the relogin tip pops up as a toast again. Pressing back twice in quick succession can also stack two confirmations. An open confirmation should come back after recreation, only one should be open at a time, none should outlive its screen, and the toast should appear only on first opening. Logging out must work exactly as now, and identically from the personal-centre button and the confirmation's OK.

The screen has one job: tell the user that authentication went through and get them to sign in again. It does this with a toast in onCreate, a personal-centre button that logs out at once, and a confirmation dialog behind every back action. Each piece works for a single undisturbed visit. What is missing is any notion that Android may destroy the activity and build it again while the user is still on it.

onCreate receives savedInstanceState but only passes it to super. The call to ToastUtils.showCenterForLong runs unconditionally after that, so each recreation shows the long relogin tip again. Nothing here records whether the confirmation was open either, so a rebuilt screen comes up without it, and the user who was about to choose has to press back again to get the question back.

The old dialog is a problem of its own. An AlertDialog owns a window attached to the activity, and nothing in this class dismisses it when the activity is destroyed from outside. Only the button listeners do so, as the comment on the field says. In the recreation case neither button has been pressed, so the window is still attached at destruction, which Android reports as a leaked window.

Stacking comes from showReloginDialog having no check at its top. Every call goes straight to inflating dialog_sm_delete_order and building another dialog. Once a dialog has focus it takes the back key itself, but two quick taps on the title-bar button, or a repeated key event arriving before the focus moves, can reach the method twice. There is a single alertDialog field, so it can only hold the later dialog, and the OK listener reads that field at click time. The earlier dialog's own OK would therefore dismiss the wrong one.

Two concrete cases show the difference. Suppose the user presses back, the confirmation opens, and the activity is then recreated. Under the present lines the new onCreate shows the toast again and no dialog. Under the new ones, onSaveInstanceState stores true under "relogin_dialog_showing", onDestroy dismisses the old window, and the new onCreate skips the toast because savedInstanceState is not null, then calls showReloginDialog because the stored value is true.

For the second case, take two calls to showReloginDialog before anything is dismissed. Today both build a dialog. With the guard, the first call finds alertDialog null and builds one, and the second finds it showing and returns. If the user then closes that dialog without choosing, isShowing() gives false, so the next back action builds a fresh one as it should.

I considered the activity's managed dialogs, showDialog and onCreateDialog, which restore and dismiss on their own. They are deprecated, and the code already builds and keeps its own AlertDialog, so adopting them would mean a bigger shift towards an API the platform discourages. A DialogFragment is the usual modern answer, but it depends on which activity class BaseActivity extends, and that would still have to be checked. One boolean and two lifecycle overrides solve the problem using only what every Activity has.

I also thought about declaring configuration changes as handled in the manifest. That would hide rotation but do nothing when the system reclaims the process in the background and later restores the screen, and the settings there may already cover some of these cases. The saved state works for every cause of recreation, so it is the better place to fix this.

The state I save is whether the dialog is actually showing, not whether it was ever opened. The field stays non-null after a dismissal, so testing it for null alone would bring back a dialog the user had already closed. A small helper, isReloginDialogShowing, combines the null check with isShowing(), and the guard, the save and the cleanup all ask it the same question.

In onDestroy I dismiss the dialog but leave the field set. A click already queued on one of its buttons could still run afterwards, and the OK listener calls alertDialog.dismiss() without a null check. Dismissing an already dismissed dialog is harmless, whereas a cleared field would turn that rare ordering into a crash. The cleanup happens before super.onDestroy so the window goes while the activity is still intact. On a normal finish the listener has already dismissed the dialog and the helper simply answers false.

While working on this flow I want the logout to exist once. The personal-centre listener and the OK listener contain the same steps: put "is_login" as false, build an Intent for Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and finish. Now that the dialog can also be reached through a restored screen, there are more routes into that sequence, and keeping two copies in step invites them to drift. A private relogin method takes the steps in the same order, along with the comments that explain the order and the flags. OK still dismisses its dialog first and then calls it.

Nothing changes for whoever opens the screen. IdentifyAuthActivity starts it with a plain explicit Intent, and on that path savedInstanceState is null, so the toast appears as before and no dialog opens by itself. The new key lives only in the instance-state bundle, not in the preferences written through SPUtils, so no saved data is affected. A bundle without the key makes getBoolean return false, which means no dialog, the safe answer.

Two comments have to follow the behaviour. The description at the top says onCreate shows the toast, which will be true only of a first opening, so it should say what a recreated screen does instead. The comment on alertDialog gives the button listeners as the only reason for the field, and onDestroy and the saved state now depend on it too.

A test should open the screen, trigger the back action, recreate the activity and check that a confirmation is showing on the new instance and that the old one is dismissed. A second should recreate without a dialog and expect none, and repeat that after the dialog was opened and closed, since that separates showing from merely created. A third should fire the back button twice and find one dialog. Finally, the personal-centre button and OK should each leave "is_login" false and start Login with the same two flags, and a first opening should show the toast exactly once, with a recreation adding none.

@@ -1,6 +1,7 @@
 /*
- * Confirms a successful ID authentication and asks the user to sign in again. onCreate shows a
- * long centred toast with the relogin tip and wires the two buttons. The personal-centre button
+ * Confirms a successful ID authentication and asks the user to sign in again. The first onCreate
+ * shows a long centred toast with the relogin tip; a recreated screen skips the toast and brings
+ * back an open confirmation. Either way the two buttons are wired. The personal-centre button
  * stores "is_login" as false and starts Login in a fresh task. The title-bar back button and the
  * hardware back key both go through myFinish to a confirmation dialog, whose OK performs the same
  * logout and whose cancel returns RESULT_OK to the caller.
@@ -24,10 +25,15 @@
 
 public class IdentifyAuthSuccessAct extends BaseActivity {
     private final String TAG = "IdentifyAuthSuccessAct";
+    /**
+     * Instance-state key telling a recreated screen that the confirmation was open.
+     */
+    private static final String STATE_RELOGIN_DIALOG = "relogin_dialog_showing";
     private UserInfo userInfo;
     private ProgressDialog mDialog;
     /**
-     * Kept as a field so the dialog's button listeners can dismiss it.
+     * The latest confirmation dialog, or null before the first one. Kept as a field so the
+     * button listeners and onDestroy can dismiss it, and so its open state can be saved.
      */
     private AlertDialog alertDialog;
 
@@ -37,8 +43,14 @@
         setContentView(R.layout.activity_identify_auth_success);
         userInfo = myApplication.getUserInfo();
         mDialog = progressDialog;
-        ToastUtils.showCenterForLong(context, getString(R.string.n_relogin_tips));
+        if (savedInstanceState == null) {
+            // Only a first opening shows the tip; a recreated screen has shown it already.
+            ToastUtils.showCenterForLong(context, getString(R.string.n_relogin_tips));
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOGIN_DIALOG)) {
+            showReloginDialog();
+        }
     }
 
     private void initView() {
@@ -51,24 +63,35 @@
         findViewById(R.id.back_personal_center_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored login flag is cleared before Login starts, so the saved state already
-                // reads as logged out.
-                SPUtils.put(context, "is_login", false);
-                Intent intent = new Intent(context, Login.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, so back
-                // from Login cannot return to screens opened while signed in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                relogin();
             }
         });
     }
 
     /**
+     * Logs the user out and opens Login. The personal-centre button and the dialog's OK both end
+     * here.
+     */
+    private void relogin() {
+        // The stored login flag is cleared before Login starts, so the saved state already reads
+        // as logged out.
+        SPUtils.put(context, "is_login", false);
+        Intent intent = new Intent(context, Login.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so back from Login
+        // cannot return to screens opened while signed in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reuses the delete-order dialog layout, hides its content text and shows only the relogin tip
-     * as the title with OK and cancel labels.
+     * as the title with OK and cancel labels. Does nothing while a confirmation is already open.
      */
     private void showReloginDialog() {
+        if (isReloginDialogShowing()) {
+            return;
+        }
         View view = View.inflate(context, R.layout.dialog_sm_delete_order, null);
         final TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         final TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
@@ -101,11 +124,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                SPUtils.put(context, "is_login", false);
-                Intent intent = new Intent(context, Login.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                relogin();
             }
         });
     }
@@ -116,6 +135,29 @@
      */
     private void myFinish() {
         showReloginDialog();
+    }
+
+    /**
+     * The field keeps a dismissed dialog, so being non-null alone does not mean it is open.
+     */
+    private boolean isReloginDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_DIALOG, isReloginDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The field stays set because a click
+        // already queued on the dialog may still call dismiss.
+        if (isReloginDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
